The comment editor can only be submitted by tapping the button in its title bar. Someone typing a comment has to reach past the keyboard to the top of the dialog, and the keyboard's own action key does nothing useful. The keyboard should offer a send action that submits the comment exactly as the button does. The same length check, loading dialog and result should apply.

In `onCreate`, the activity looks up `rightTx` and registers the activity itself as its click listener. It then looks up `editText` and gives it focus with the soft keyboard forced visible. The editor is therefore built for typing with the keyboard open. Yet the only way to submit is `onClick` with `v.getId() == R.id.rightTx`. Nothing is attached to the field's editor actions, so the keyboard's action key falls back to its default behaviour and never submits.

I will ask the field for `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. When the action id is send, the listener calls `onClick(rightTx)` and returns true. Any other action returns false and keeps its default handling. Routing through `onClick` with the real `rightTx` view keeps one submit path. The id check passes, and the trim, the `length() >= 10` rule, the reply-versus-top-level match key, the dash insertion after the eighth character, the loading dialog and the `CommentSaveRequest` all stay exactly as they are. I could move the body of `onClick` into a separate method, but that would re-indent the whole submit block for no gain.

Because the anonymous listener captures `rightTx`, the local has to become `final`, which matches the file's pre-lambda style. Two imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. The header comment currently says that a tap on `rightTx` submits, so I will widen it to cover the keyboard's send action. On edge cases, some IMEs report the action together with a key event and others send `event` as null, so the listener only looks at `actionId`. I am deliberately not treating a hardware Enter key as send, because that would stop newlines from being typed. There is also a layout question I still have to check: if the field is declared multiline there, the platform probably keeps an enter key instead of showing send.

Here are two examples. Suppose the user types "abc" and presses the keyboard action. Today nothing is submitted. With the listener, `onClick` runs, the trimmed text is 3 characters, and the tip "评论最少为10个字符哦!" appears with the editor kept open. Now suppose the text is "这场比赛主队状态非常好值得期待", which is 15 characters. Today the action key does nothing. With the listener, the loading dialog "正在提交..." shows and the request is sent. On success `onLotteryRequestCompleted` sets result 1001 and finishes, the same as a tap.

A test should drive the editor action with `IME_ACTION_SEND` on the activity's `editText`. For short text it should assert the same tip as a tap. For valid text it should assert that a request is sent, and that an unrelated action id such as done returns false without submitting. Callers that build the intent with "cm" or "mk" extras are unaffected, because only `onCreate`'s wiring changes.

@@ -1,15 +1,17 @@
 /*
  * Dialog-style editor for a new comment or a reply. A "cm" extra makes it a reply to that comment;
- * otherwise the "mk" extra gives the match key for a top-level comment. A tap on rightTx submits
- * text of at least 10 characters through CommentSaveRequest behind a loading dialog, and the reply
- * handler closes the activity with result 1001 only on success.
+ * otherwise the "mk" extra gives the match key for a top-level comment. A tap on rightTx, or the
+ * keyboard's send action, submits text of at least 10 characters through CommentSaveRequest behind
+ * a loading dialog, and the reply handler closes the activity with result 1001 only on success.
  */
 package jallerex.app.fox008.activity.recommend;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +37,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.comment_save);
 		View mainView=findViewById(R.id.mainContent);
-		TextView rightTx=(TextView)mainView.findViewById(R.id.rightTx);
+		final TextView rightTx=(TextView)mainView.findViewById(R.id.rightTx);
 		rightTx.setTextColor(getResources().getColor(R.color.yellow));
 		rightTx.setOnClickListener(this);
 		editText=(EditText)mainView.findViewById(R.id.editText);
+		// The keyboard's send action takes the same path as a tap on rightTx, including the
+		// 10-character check; other actions keep their default handling.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(rightTx);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The intent must carry extras; when both keys are present "cm" wins.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle.containsKey("cm")) {
